After a profile is submitted, getDobDay, getDobMonth and getDobYear always return null, so the profile screen saves an empty date of birth split next to the full one. The code meant to work the parts out never runs, and it would give the month as the year if it did.

The three getters should describe the date of birth from the latest submission: the calendar day as written in the text, whatever the device's time zone, the month still counted from zero, and the real year. A missing, unrecognised or impossible date should give null for all three, never parts of an earlier date.

The parser keeps the submitted date of birth in dob and has three more fields, day, month and year, for its parts. The comment on those fields says they are filled only by getDateFromCalender and stay null until it runs. Nothing runs it: getDataPost copies its arguments, ending with freqFlyer, and goes straight on to the request. So the three part getters return null after every submission, whatever date was passed in.

This matters because the profile screen takes getDobDay, getDobMonth and getDobYear and saves them alongside the full text from getdob. The full date is stored properly while its parts are stored as null. Whatever later reads those saved parts, probably the date picker on the same screen, has nothing to work with.

Calling the method would not be enough, because its body has a second fault. It assigns year from cal.get(Calendar.MONTH), the same expression used for month. Take "Sat Mar 05 00:00:00 GMT+05:30 1988" on a device set to that offset. Today the getters give null, null and null. If the method merely ran as it stands, they would give "5", "2" and "2". With the year read from Calendar.YEAR they give "5", "2" and "1988".

A third problem appears once the method is live. It parses the text with its zone into an instant and then reads that instant through Calendar.getInstance(), which uses the device's current zone. The same text on a device set to UTC is the evening of 4 March, so the day comes out as "4". A date of birth is a calendar date rather than a moment, and it should not shift because the phone has moved or the zone text is interpreted differently.

I therefore want the day, month and year exactly as the text states them. The text has the shape Date.toString produces, so a regular expression can pick out the month name, day and year while only checking that a time and a zone are present. Those three pieces then go through a small SimpleDateFormat in Locale.US, with both the format and the calendar pinned to UTC. Since the same fixed zone is used going in and coming out, no shift is possible, and the zone abbreviation never has to be understood.

I considered keeping the single pattern with the zone and setting the calendar to the zone found in the text. That depends on how the platform resolves abbreviations, some of which are ambiguous, and on what the format does with its own calendar while parsing. Ignoring the zone is simpler and gives the answer the user actually entered.

I also considered mapping the month name to a number by hand and skipping SimpleDateFormat. That would need its own table and its own check for the length of each month. Letting the format do it with leniency off covers both. The leniency matters: as the method is now, "Feb 31" in 1980 rolls over to 2 March without complaint, whereas a strict parse rejects it and the parts stay null.

The month needs a deliberate decision. The current code takes Calendar.MONTH unchanged and its comment states that January gives "0". I keep that, because the existing intent is explicit and because zero-based months are what the platform's date widgets use. Switching to one-based numbers would be a new convention smuggled into a bug fix. The getter should say so in its documentation, since "2" for March is easy to misread. Code that reads the saved month still has to be checked against this convention.

Stale values are the next concern. On a parse failure the present method leaves the three fields as they were, which is harmless only because it never runs. Once getDataPost drives it, a parser used twice could submit a readable date first and "05/03/1988" second, and the getters would pair the second dob with the first date's parts. Clearing all three fields before looking at the text removes that case, and they are then set together or not at all.

A null dob and text in another form are ordinary inputs here, not failures worth a stack trace. Both give null parts, which is also what callers get for them today. I do not want to guess at other layouts: "05/03/1988" could be 5 March or 3 May, and a wrong date saved silently is worse than none. Only a string that has the right shape but names an impossible date, or an unknown month, reaches the ParseException branch, where printing the trace matches the file's habit.

The split belongs right after the arguments are copied and before the request goes out. The header comment says the getters return the stored inputs rather than values from the reply, and the date parts should follow the same rule. Doing it there keeps them in step with getdob even when the connection fails. The method does not alter dob itself, so the request body still carries the text exactly as it was passed.

The console prints in the method go away with the rewrite. They produce no output today, because nothing calls the method, and keeping them would make every submission write several debugging lines nobody asked for. Three comments would also become untrue or incomplete: the header's account of getDataPost, the note on the three fields, and the remark that a failed parse leaves them unchanged. Each has to be brought into line.

A test should pin the main example first: with the March 1988 text, the parts are "5", "2" and "1988" under at least two default time zones, one of them west of the zone in the text. It should also cover a January date, which gives month "0", and a 31 December late in the evening, where a zone slip would change all three parts at once. The day is a plain number, so "5" rather than "05" is worth asserting.

The remaining cases are about absence. A null dob, "05/03/1988" and a 31 February should each give null for all three getters, and the same should hold when a good date was submitted earlier through the same parser. The getters' names and String return types stay as they are, so the profile screen needs no change to start saving real values.

@@ -1,9 +1,11 @@
 /*
  * Sends a user's profile details as a JSON POST and records the server's response code and
- * message. getDataPost copies its ten arguments into fields, calls requestToServer, then reads
- * responseCode and responseMessage from the reply. getJson builds the request body from those same
- * fields, so they hold the values from the latest getDataPost call. The getters return those
- * stored inputs, not values from the reply. A connection or JSON failure leaves responseCode
+ * message. getDataPost copies its ten arguments into fields, splits the date of birth into day,
+ * month and year, calls requestToServer, then reads responseCode and responseMessage from the
+ * reply. getJson builds the request body from the copied fields, so they hold the values from the
+ * latest getDataPost call. Apart from the response code and message, the getters return those
+ * stored inputs, or the date parts split from them, not values from the reply. A connection or
+ * JSON failure leaves responseCode
  * unchanged and sets a fixed retry message.
  */
 package com.solvotia.airindia.parser;
@@ -16,9 +18,13 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +32,25 @@
 public class MyProfileParser extends ServerRequest {
 
 	/**
+	 * The form of dob that can be split, as Date.toString writes it: weekday, month name, day,
+	 * time, zone and year. Groups 1 to 3 are the month name, the day and the year. The time and
+	 * the zone must be present but are not used.
+	 */
+	private static final Pattern DOB_TEXT = Pattern.compile(
+			"[A-Za-z]{3} ([A-Za-z]{3}) (\\d{1,2}) \\d{2}:\\d{2}:\\d{2} \\S+ (\\d{4})");
+
+	/**
+	 * Reads the three groups of DOB_TEXT, joined by single spaces.
+	 */
+	private static final String DOB_DATE_FORMAT = "MMM dd yyyy";
+
+	/**
+	 * A birth date is a calendar date, not a moment. Parsing it and reading it back in one fixed
+	 * zone keeps the day from shifting with the zone of the device.
+	 */
+	private static final TimeZone DOB_ZONE = TimeZone.getTimeZone("UTC");
+
+	/**
 	 * -1 means no code has been read yet. It stays -1 when no JSON comes back or the reply has no
 	 * responseCode.
 	 */
@@ -34,7 +59,8 @@
 	
 	private Context context;
 	/**
-	 * day, month and year are filled only by getDateFromCalender and stay null until it runs.
+	 * day, month and year are the parts of dob. getDateFromCalender sets them on every getDataPost
+	 * call: either all three are filled or, when dob cannot be read as a date, all three are null.
 	 */
 	private String day;
 	private String month;
@@ -72,6 +98,11 @@
 		this.countryCode = cCode;
 		this.msisdn = contactNo;
 		this.freqFlyer = freqFlyer;
+
+		// Done before the request, so the parts always belong to the dob being sent, whatever the
+		// server answers.
+		getDateFromCalender();
+
 		// Stays null when requestToServer throws, so the parsing block below is skipped.
 		JSONObject json = null;
 		try {
@@ -123,29 +154,55 @@
 	}
 
 
+	/**
+	 * Splits dob into day, month and year. dob itself is left as it was passed in.
+	 */
 	private void getDateFromCalender(){
+		// Cleared first, so a dob that cannot be read never keeps the parts of an earlier one.
+		this.day = null;
+		this.month = null;
+		this.year = null;
+
+		Calendar cal = parseDob(dob);
+		if (cal == null) {
+			return;
+		}
+
+		this.day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+		// Calendar.MONTH is zero-based, so January gives "0".
+		this.month = String.valueOf(cal.get(Calendar.MONTH));
+		this.year = String.valueOf(cal.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Returns the calendar date written in the text, or null when the text is null, has another
+	 * form than DOB_TEXT or names a date that does not exist. The calendar is in DOB_ZONE and must
+	 * be read in that zone.
+	 */
+	private Calendar parseDob(String dobText) {
+		if (dobText == null) {
+			return null;
+		}
+
+		Matcher matcher = DOB_TEXT.matcher(dobText.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		// The month names are US English, as Date.toString writes them on every device.
+		SimpleDateFormat sdf = new SimpleDateFormat(DOB_DATE_FORMAT, Locale.US);
+		sdf.setTimeZone(DOB_ZONE);
+		// A lenient parse would turn February 31 into a day in March.
+		sdf.setLenient(false);
+
+		Calendar cal = Calendar.getInstance(DOB_ZONE, Locale.US);
 		try {
-			 
-			  Calendar cal = Calendar.getInstance();
-			  // The pattern expects Date.toString-style text: weekday, month name, day, time, zone
-			  // and year, in US English. Any other form, or a null dob, throws here and is caught
-			  // below, leaving day, month and year unchanged.
-			  SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-			  	System.out.println("**** DOB : "+dob);
-			    cal.setTime(sdf.parse(dob));
-			 
-			  this.day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-			  // Calendar.MONTH is zero-based, so January gives "0".
-			  this.month = String.valueOf(cal.get(Calendar.MONTH));
-			  this.year =  String.valueOf(cal.get(Calendar.MONTH));
-			  System.out.println("*** "+month);
-			  System.out.println("*** "+day);
-			  System.out.println("*** "+year);
-			 
-			 
-			} catch (Exception e) {
-			  e.printStackTrace();
-			}
+			cal.setTime(sdf.parse(matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return cal;
 	}
 	
 	public long getResponseCode() {
@@ -172,6 +229,10 @@
 		return dob;
 	}
 	
+	/**
+	 * Day of the month as written in dob, without a leading zero. Like the month and the year, it
+	 * is null when dob could not be read as a date.
+	 */
 	public String getDobDay(){
 		return day;
 	}
@@ -180,6 +241,10 @@
 		return year;
 	}
 	
+	/**
+	 * Zero-based month of dob, as in Calendar.MONTH: "0" for January, "11" for December. Null when
+	 * dob could not be read as a date.
+	 */
 	public String getDobMonth(){
 		return month;
 	}
